Once someone changes the GIF or MP4 export options (duration, frame rate, dithering or looping, frame size), there is no way back to the original values except typing each one in again. That means remembering what they were. The export screens need a "restore defaults" action for each format.

After a reset, each option should report exactly the default it reports on a fresh install. The "don't show again" choices are not export options and should stay as they are. A reset should also keep working if the built-in defaults change later.

Today every export option is one key in the default SharedPreferences. Each has its own getter, which supplies a default when the key is absent, and its own setter, which writes the key and commits it. Nothing ever takes a key away. Once setGifFps or setMp4FS has run, that value is stored for good, and the getter's default is never seen again. The only way back is to call each setter with the default number. Whoever does that must know the number, and must change it again if a getter's default is ever changed.

The simplest fix would be a reset method that calls the existing setters with the current defaults. I don't want that. It would copy every default into a second place, and the two copies could drift apart. It would also store explicit values where before there were none, so a later change to a default in a getter would not reach a user who had pressed reset.

Removing the keys avoids both problems. With the key gone, each getter falls back to its own default, so the defaults stay in one place. The stored state also becomes identical to a fresh install. SharedPreferences.Editor already has remove, and the file already gets an Editor and calls commit on it in every setter. So nothing outside the library the file already uses is needed.

I'll add a small private helper, removeKeys, that takes the keys as varargs. It opens one editor, removes each key and commits once, synchronously, like the setters do. One commit per group matters: the GIF group becomes defaults all at once, not one key at a time with a disk write between each. I'll keep the helper private. It's a tool for the reset methods, not a general way for callers to delete arbitrary keys. Like the setters, it ignores the boolean that commit returns.

On top of the helper come two public methods, one per format. The GIF one clears "gifduration", "giffps" and "gifdither". The MP4 one clears "Mp4duration", "Mp4fps", "Mp4loop" and also "framesize". The frame size key lacks the Mp4 prefix, but it belongs to the MP4 group: its getter is getMp4FS, and the video encoding probably switches on it. Leaving it out would make an MP4 reset incomplete. I'll place each method right after the setter block of its format, so the reset sits beside the options it resets.

The dontshow flags are the deliberate exception. "gifdontshow" and "Mp4dontshow" probably control whether the options dialog is shown at all. That is a choice about being asked, not about how to export. If a reset from inside that dialog flipped it, the user would be surprised. So both reset methods leave those keys alone, and their doc comments say so.

Some edge cases. Removing a key that was never stored is a no-op for the Editor. So a reset on a fresh install, or two resets in a row, leaves the same state and the same getter results. The face size, last saved project, camera choice, consent flags and display keys are not in either list and are untouched. Nothing about existing keys or their stored types changes, so saved data from older versions reads the same. Every existing getter and setter keeps its signature and behaviour. The callers that read the face size, the consent values, getMp4FS and the camera settings get exactly what they get now.

An example with values. Say setMp4FS(context, 2) has run. Under the present code, getMp4FS returns 2 from then on, and the only way back is setMp4FS(context, 0). Under the new code, calling the MP4 reset removes "framesize", and getMp4FS returns its default of 0 again, with no 0 stored. Second example: setGifDontshow(context, true) and some GIF fps have been stored, then the GIF reset runs. getGifFps returns whatever default its getter supplies, but getGifDontshow still returns true, because "gifdontshow" is not in the removed list.

Some comments need to change. The header says each setter writes one key. That is still true, but it should now mention that the export options can be reset as a group, and that this works by removing the keys. The getMp4FS comment points out that "framesize" lacks the Mp4 prefix. It should add that the MP4 reset still clears it, so nobody later thinks it was forgotten.

A test with a real or Robolectric context should check the following. Set every GIF and MP4 option to a non-default value and call each reset. Each getter should then equal what it returns on a cleared preference store, and neither dontshow flag should change. Calling a reset on an empty store should leave every getter at its default. Resetting one format should leave the other format's options unchanged.

@@ -2,9 +2,10 @@
  * Static getters and setters over the app's default SharedPreferences, holding GIF and MP4 export
  * options, camera choice, the last saved project, the minimum face size, consent flags and display
  * options. Each getter supplies its own default when the key is absent, and each setter writes one
- * key and commits it synchronously. The face size is the one value with extra handling: it is kept
- * as a string and parsed and clamped when read. A few keys have getters but no setters in this
- * class.
+ * key and commits it synchronously. The GIF and MP4 export options can also be reset as a group,
+ * which removes their keys so the getters fall back to their defaults again. The face size is the
+ * one value with extra handling: it is kept as a string and parsed and clamped when read. A few keys
+ * have getters but no setters in this class.
  */
 package com.calroren.facemorphing;
 
@@ -17,6 +18,19 @@
 public class Prefs {
 
     /**
+     * Removes each of the given keys in a single edit and commits it synchronously, so that the
+     * matching getters return their defaults again. Keys that are not stored are ignored.
+     */
+    private static void removeKeys(Context context, String... keys)
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for(String key : keys)
+            editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Returns 2 until a value has been stored.
      */
     public static int getGifDuration(Context context)
@@ -85,6 +99,16 @@
         editor.commit();
     }
 
+    /**
+     * Restores the GIF duration, frame rate and dithering to their defaults by removing their
+     * keys. The "don't show" choice is left as it is, because it records whether to ask, not how
+     * to export.
+     */
+    public static void resetGifSettings(Context context)
+    {
+        removeKeys(context, "gifduration", "giffps", "gifdither");
+    }
+
 
     /**
      * Keys are case-sensitive, so "Mp4duration" is a different key from any lowercase spelling. It
@@ -148,6 +172,16 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("Mp4loop", loop);
         editor.commit();
+    }
+
+    /**
+     * Restores the MP4 duration, frame rate, looping and frame size to their defaults by removing
+     * their keys, including "framesize". The "don't show" choice is left as it is, because it
+     * records whether to ask, not how to export.
+     */
+    public static void resetMp4Settings(Context context)
+    {
+        removeKeys(context, "Mp4duration", "Mp4fps", "Mp4loop", "framesize");
     }
 
     /**
@@ -302,7 +336,8 @@
         return settings.getBoolean("croptofill", false);
     }
     /**
-     * The key is "framesize", without the Mp4 prefix the other MP4 keys use. It defaults to 0.
+     * The key is "framesize", without the Mp4 prefix the other MP4 keys use. It defaults to 0, and
+     * resetMp4Settings clears it together with the other MP4 keys.
      */
     public static int getMp4FS(Context context)
     {
